Today the host app can only hand over the blocked-app list in one piece. A null or empty list is ignored, so there is no way to add one more package to what was already set, or to drop a single package again, without rebuilding and resetting the whole list. Integrations that learn about packages one at a time have to keep their own copy of the list just to feed the builder.

The builder should let callers add package names one or several at a time, and remove them again. Duplicates and blank names should be skipped, and the caller's own list should never be changed behind its back.

The avoid list is one of the few things the Builder keeps on the config rather than pushing into a shared store. At present `setAvoidPkgNameList` is the only Builder setter that fills `config.avoidPkgNameList`. It ignores null or empty input and otherwise stores the caller's list by reference. So the whole list has to be known up front, and clearing or trimming it through the Builder is impossible. Passing an empty list is a no-op by design, and I do not want to change that, because a caller may rely on it to keep an earlier list.

What is missing is incremental editing. I want an `addAvoidPkgName(String...)` that merges names into the current list, and a `removeAvoidPkgName(String)` that drops one name. Both return the Builder like every other setter, so they chain. Both work on the same `config` instance that `build` returns, and the Builder already documents that later setter calls show through on that object, so these follow that rule too.

The tricky part is the reference semantics. The existing comment says a non-empty list is stored by reference, so later changes the caller makes to it show through. If the new methods mutated that list in place, they would also change the caller's own collection. That collection might be unmodifiable, for example one returned by `Arrays.asList`, and then an in-place `add` would throw. So both new methods copy the current list into a fresh `ArrayList` before changing it, through a small private helper `copyAvoidList` that returns an empty `ArrayList` when nothing is set yet. The cost is that once either method actually changes the list, the config holds its own copy and the caller's list stops showing through. I have to state that in the comment on `setAvoidPkgNameList`, because that comment is what currently promises the show-through behaviour.

I want to break that link only when something really changes. In `addAvoidPkgName`, a null or empty varargs array returns at once. Each name is skipped if `TextUtils.isEmpty` is true, which also covers null elements, or if the merged list already contains it. The copy is assigned to the config only when at least one name was really added. Calling add with names that are all duplicates or blank therefore leaves the original reference in place. In `removeAvoidPkgName`, a blank name, no list, or a name not in the list returns early for the same reason.

Removing the last name has to leave a sensible state. Before any setter runs, the field is null, and setting an empty list through `setAvoidPkgNameList` is refused. An empty list in the field would be a state the existing setter never produces. So when a removal empties the list, I reset the field to null, which matches a config on which no avoid list was ever set. Code that reads the field probably already treats null as "block nothing", since that is its default.

Duplicates can already sit in the list when a caller passes one with repeats to `setAvoidPkgNameList`. `List.remove(Object)` would only drop the first occurrence, and the package would stay blocked, which would surprise the caller. So I use `removeAll(Collections.singleton(pkgName))` on the copy, which drops every occurrence. That needs the `java.util.Collections` import next to the new `java.util.ArrayList` one. The add path uses `contains` before adding, so it never introduces new duplicates itself.

Here are two examples. Suppose the caller does `setAvoidPkgNameList(list)` with `list = ["com.a"]`, then `addAvoidPkgName("com.b", "com.a", "")`. Today there is no add method, and the only option is to mutate `list` or pass a new list. With the new lines, `config.avoidPkgNameList` becomes a new list `["com.a", "com.b"]`, while `list` is still `["com.a"]`. Second, with the config holding `["com.a", "com.a"]`, `removeAvoidPkgName("com.a")` removes both entries. The copy is then empty, so the field becomes null rather than an empty list.

I considered an alternative the file itself suggests: letting `setAvoidPkgNameList` accept an empty list as "clear". But its comment says null or empty input is ignored so an earlier list stays, and changing that would alter what existing callers get. Separate add and remove methods leave every current call to `setAvoidPkgNameList`, and the plain `new LockScreenConfig.Builder(context).build()` used elsewhere, behaving exactly as before. The public field type stays `List<String>`, so readers of the config are unaffected. I also add a sentence to the file's header comment, so the summary of what lives on the config mentions that the avoid list can now be edited piece by piece.

Tests should pin down several things. Adding to an unset list creates it. Adding only blanks or duplicates keeps the original reference, checked with the same-instance assertion. Adding real names never touches the list the caller passed in, even an unmodifiable one. Removing a name drops every occurrence of it. Removing the last name yields null. Removing a name that is absent, or removing from an unset list, changes nothing. One more test should cover calling add after `build`: it must change the already returned config, because `build` returns the Builder's own instance.

@@ -3,7 +3,8 @@
  * shared stores (PrefsStore, StateHolder, EventReporter, Logger) when they are called. Only the
  * avoid list, the webview click listener, the download listener and the lock screen listener are
  * kept on the LockScreenConfig that build returns. So the store-writing setters take effect even
- * if the built config is never passed on.
+ * if the built config is never passed on. The avoid list can be set in one go or grown and
+ * trimmed one package name at a time.
  */
 package com.bralemex.qlockscreen.api;
 
@@ -19,6 +20,8 @@
 import app.lockscreen.PrefsStore;
 import app.lockscreen.StateHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -82,10 +85,54 @@
          */
         public Builder setAvoidPkgNameList(List<String> pkgList) {
             // A null or empty list is ignored and any earlier list stays. A non-empty list is
-            // stored by reference, so later changes the caller makes to it show through.
+            // stored by reference, so later changes the caller makes to it show through, until
+            // addAvoidPkgName or removeAvoidPkgName changes the list and stores its own copy.
             if (pkgList != null && !pkgList.isEmpty()) {
                 config.avoidPkgNameList = pkgList;
             }
+            return this;
+        }
+
+        /**
+         * 追加屏蔽App
+         *
+         * @param pkgNames 包名
+         */
+        public Builder addAvoidPkgName(String... pkgNames) {
+            // Empty names and names already in the list are skipped. The list is copied before
+            // it changes, so a list given to setAvoidPkgNameList is never modified.
+            if (pkgNames == null || pkgNames.length == 0) {
+                return this;
+            }
+            List<String> merged = copyAvoidList();
+            boolean changed = false;
+            for (String pkgName : pkgNames) {
+                if (!TextUtils.isEmpty(pkgName) && !merged.contains(pkgName)) {
+                    merged.add(pkgName);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                config.avoidPkgNameList = merged;
+            }
+            return this;
+        }
+
+        /**
+         * 移除屏蔽App
+         *
+         * @param pkgName 包名
+         */
+        public Builder removeAvoidPkgName(String pkgName) {
+            // Every occurrence is removed. Removing the last name resets the list to null, the
+            // same as never setting one.
+            if (TextUtils.isEmpty(pkgName) || config.avoidPkgNameList == null
+                    || !config.avoidPkgNameList.contains(pkgName)) {
+                return this;
+            }
+            List<String> remaining = copyAvoidList();
+            remaining.removeAll(Collections.singleton(pkgName));
+            config.avoidPkgNameList = remaining.isEmpty() ? null : remaining;
             return this;
         }
 
@@ -162,6 +209,12 @@
             return this;
         }
 
+        private List<String> copyAvoidList() {
+            return config.avoidPkgNameList == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(config.avoidPkgNameList);
+        }
+
         public LockScreenConfig build() {
             return config;
         }
